The touch gesture detector's event handler repeats the same chores in several branches. The velocity tracker is recycled and cleared by identical blocks for ACTION_UP and ACTION_CANCEL. The focus point is set field by field in three places. The fling decision sits three levels deep inside the ACTION_UP case. This makes the gesture rules harder to follow, and a future fix could easily reach one branch but not its twin. I want the handler reorganised so each of these steps is written once. Callbacks, the thresholds, focus values and the return value must behave exactly as they do now.

The detector's onTouchEvent runs one switch on the unmasked action, and each case does its own housekeeping inline. ACTION_DOWN obtains a new VelocityTracker and sets focusX and focusY from getCurrentX and getCurrentY. ACTION_MOVE measures the slop, and while dragging it assigns the new point to the focus. ACTION_UP nests three checks: isDragging, then velocityTracker != null, then the fling threshold. Inside them it resets the focus, feeds the tracker, computes velocity and possibly calls onFling. After that it recycles the tracker. ACTION_CANCEL repeats that same four-line recycle block word for word.

This is not a bug today. The cost is that the lifecycle of the tracker and the focus is spread across the switch. The recycle-and-null pair is the clearest case. It exists twice, and the comment on ACTION_DOWN promises that the tracker is "recycled and cleared on UP or CANCEL". That promise holds only as long as both copies stay identical. The focus update is similar, with two pairs of assignments from getCurrentX/getCurrentY and one pair from the precomputed x and y. The ACTION_UP case is the hardest to read, because the fling arithmetic sits three levels deep next to the bookkeeping.

My plan is to pull out three small private helpers. The first is recycleVelocityTracker, which recycles the tracker if there is one and then nulls it. The second is setFocus(x, y), which assigns both focus fields. The third is dispatchFlingIfFastEnough, which computes velocity in units of 1000 and reads both axes. When the larger absolute value reaches minimumFlingVelocity, it calls listener.onFling with the current focus and both velocities negated. With these in place, ACTION_UP reduces to one combined guard, `isDragging && velocityTracker != null`. Inside it, the handler moves the focus, adds the event, and asks for a possible fling. After the guard it always recycles. ACTION_CANCEL becomes a single call.

There were other options. I could have split the whole switch into handleDown, handleMove and handleUp methods. That moves more code without removing any duplication, and the short cases would become one-line wrappers. I could also have given the focus helper a MotionEvent parameter. But ACTION_MOVE already holds x and y, computed before the slop check, and must keep using them. A helper that takes two floats serves all three sites. Where the point comes from the event, getCurrentX is still evaluated before getCurrentY, so the order of calls into subclasses stays the same. I am deliberately not touching the slop test. Replacing the Math.sqrt of float squares with something like Math.hypot could move the boundary by a rounding step, and a refactor should not do that.

The helpers are private. Subclasses such as MultiPointerGestureDetector override getCurrentX/getCurrentY and an onTouchEvent that calls super.onTouchEvent. They never need these methods, and the focus fields stay package-visible, so subclasses can still move them as the field comment describes. No public or package name changes.

Merging the two ACTION_UP guards is the step that needs care. Before, a drag whose tracker was null, for example because obtain returned null and only a debug line was logged on DOWN, entered the outer if and skipped the inner one. The focus was then not updated on UP. Under the combined condition that case also skips the whole block, so the focus again stays at the last dragged point. When isDragging is false the old code skipped everything and only recycled, and the new code does the same. In every path the recycle still happens after the fling callback, so a listener that reacts to onFling still runs while the tracker exists.

Take a concrete ACTION_UP. Suppose the drag is active, the tracker exists, the UP point is (120, 40), and the computed velocities are vX = -1200 and vY = 50. Today the focus becomes (120, 40), max(1200, 50) = 1200 is compared with minimumFlingVelocity, and if it is at least that, onFling(120, 40, 1200, -50) is called. Then the tracker is recycled. Under the new lines the guard passes, setFocus(120, 40) runs, the event is added, and dispatchFlingIfFastEnough makes the same comparison and the same call with 1200 and -50. The helper reads listener, minimumFlingVelocity, velocityTracker, focusX and focusY, and the focus is set and the tracker checked just before the call.

Second example: ACTION_CANCEL arrives before any DOWN, so velocityTracker is null. The old block checks for null and does nothing, and recycleVelocityTracker has the same check. An UP after a CANCEL likewise finds null and does nothing in both versions. The return value stays true for every action, because the final return is untouched.

The comments need to stay true. I move the remarks about single-axis thresholds and negated signs onto dispatchFlingIfFastEnough. That method depends on its caller having checked the tracker for null, so its javadoc says so. The DOWN comment about recycling on UP or CANCEL is still accurate, and now both of those paths go through one method. The MOVE comment that focus advances only while dragging still describes the setFocus call inside the isDragging block.

A test should pin down behaviour rather than structure, feeding DOWN, MOVE and UP sequences through a stub subclass. A MOVE of dx 3 and dy 4 with a touch slop of 5 must start dragging. The first onDrag must carry (3, 4), and the next one must carry only the delta from there. An UP fast enough on a single axis must call onFling with the negated velocities at the UP point. A slow UP must produce no fling. CANCEL, and a second UP after UP, must not throw.

@@ -61,8 +61,7 @@
                 else
                     LogFactory.getLogger().debug("CupcakeGestureDetector", "Velocity tracker is null");
 
-                focusX = getCurrentX(ev);
-                focusY = getCurrentY(ev);
+                setFocus(getCurrentX(ev), getCurrentY(ev));
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,8 +83,7 @@
 
                     // Focus only advances while dragging. The first onDrag therefore carries the
                     // whole distance moved since DOWN.
-                    focusX = x;
-                    focusY = y;
+                    setFocus(x, y);
 
                     // Moves made before the slop is crossed are not added to the tracker.
                     if (velocityTracker != null) {
@@ -94,45 +92,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    if (velocityTracker != null) {
-                        focusX = getCurrentX(ev);
-                        focusY = getCurrentY(ev);
-                        velocityTracker.addMovement(ev);
-
-                        // Compute velocity
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
-
-                        // A fling needs only one axis to reach the threshold. The listener gets
-                        // both velocities with their signs reversed.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            listener.onFling(
-                                    focusX, focusY, -vX, -vY);
-
-                        }
-                    }
+                // Only a drag with a live tracker can end in a fling. Without a tracker the
+                // focus stays at the last dragged point.
+                if (isDragging && velocityTracker != null) {
+                    setFocus(getCurrentX(ev), getCurrentY(ev));
+                    velocityTracker.addMovement(ev);
+                    dispatchFlingIfFastEnough();
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
 
         // Every event is consumed, whether or not it produced a callback.
         return true;
+    }
+
+    /**
+     * Computes the current velocity in pixels per second and reports a fling at the focus point.
+     * A fling needs only one axis to reach the threshold. The listener gets both velocities with
+     * their signs reversed. The caller must make sure the tracker is not null.
+     */
+    private void dispatchFlingIfFastEnough() {
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            listener.onFling(focusX, focusY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Moves the point that the next drag delta is measured from.
+     */
+    private void setFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+    }
+
+    /**
+     * Recycles the tracker of the current gesture, if any, and clears it so that later events
+     * cannot reach a recycled tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
